When an information view's header arrives with a text color that is missing, empty or not a recognised color, such as "#FFF", the whole view fails to load with an error. A purely cosmetic value should not keep the user from seeing the message. Show the view anyway, with a header color that stays readable both over the image and off it. Valid colors must keep working exactly as today.

The header for ImageWithHeaderAndButtonsDTO is built by passing headerDTO.textColor straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws for everything else. As the existing comment says, this conversion runs inside map, so the exception becomes an error of the Single. One bad styling string therefore costs the caller the title, image and buttons, although none of them depend on the color.

I want to contain the failure where the color is parsed. Recovering further out, on the Single, could only replace or drop the whole view, because by then the rest of the DTO has not been converted. A small private function, parseTextColor, can return a usable Int and let the Header be built normally. Its catch covers only IllegalArgumentException. That includes NumberFormatException, which is what bad hex digits such as "#GGGGGG" produce. Empty text is different: parseColor reads the first character before validating anything, so "" raises an index exception, and null raises a null pointer exception. I prefer to test for both up front instead of widening the catch to every exception, which could hide unrelated mistakes. The parameter is nullable because a payload without the field could probably still deliver null here.

The fallback needs some thought. A value of 0 is fully transparent, so the title would vanish and the problem would merely become quieter. A single fixed color is also weak, since the header can sit either on the image or outside it. The DTO already carries isOverImage, so I use white over the image and black otherwise. This assumes that the area behind a header off the image is light, which is probably so but should be checked against the popup layout.

With textColor "#FF0000", the present code gives opaque red, and the new code gives the same value because it still goes through Color.parseColor. With "#FFF", the present code throws IllegalArgumentException and the Single fails. The new code gives Color.WHITE when isOverImage is true and Color.BLACK when it is false. I do not expand the three-digit form into "#FFFFFF", because that would extend the accepted color format, which is a separate decision from surviving bad input. The comment above the header describes the exception reaching the caller, so it has to change too.

Tests should pin down a valid hex color, "#FFF", "#GGGGGG" and an empty string, with the three invalid ones tried for both values of isOverImage. They should also check that the title and the right and left items survive an invalid color. Color is an Android class, so these tests need a real or simulated Android runtime. The dependency injection module only constructs DefaultInformationViewRepository, and the constructor keeps its signature, so nothing changes there. The one difference a caller notices is a view arriving where an error used to.

@@ -77,13 +77,11 @@
     private fun DataDTO.toData(): Data {
         return when (this) {
             is ImageWithHeaderAndButtonsDTO -> {
-                // Color.parseColor turns "#FF0000" into an opaque red int and throws
-                // IllegalArgumentException for text it cannot parse. Because this runs inside map,
-                // that exception reaches the caller as an error of the Single. A null right or
-                // left item stays null.
+                // A textColor that cannot be parsed falls back to a readable color, so it does not
+                // fail the whole view. A null right or left item stays null.
                 val header = Header(
                     text = headerDTO.text,
-                    textColor = Color.parseColor(headerDTO.textColor),
+                    textColor = parseTextColor(headerDTO.textColor, headerDTO.isOverImage),
                     isOverImage = headerDTO.isOverImage,
                     rightItem = headerDTO.rightItem?.toRightItem(),
                     leftItem = headerDTO.leftItem?.toLeftItem()
@@ -168,6 +166,26 @@
     }
 
     /**
+     * Turns "#FF0000" into an opaque red int. Missing, empty or malformed text gives white for a
+     * header over the image and black for any other header.
+     */
+    private fun parseTextColor(textColor: String?, isOverImage: Boolean): Int {
+        val fallbackColor = if (isOverImage) Color.WHITE else Color.BLACK
+
+        // Color.parseColor reads the first character before it validates the text, so null and
+        // empty text would not end in an IllegalArgumentException.
+        if (textColor.isNullOrEmpty()) {
+            return fallbackColor
+        }
+
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
+        }
+    }
+
+    /**
      * The exhaustive when has a single branch, so every RightItemDTO maps to the CloseButton
      * object.
      */
